The request that leaves the action tracking screen for the encounter summary can only carry the encounter id. The summary screen therefore cannot tell whether it was opened because the encounter was just ended during tracking or only to look at the results. The request needs an optional flag, set through `setEncounterEnded`, for "the encounter has just been ended". It should default to false, so today's single-argument call keeps working. The flag should always arrive in the argument bundle and count in equality, hashing and the text form. The create or edit request stays as it is.

Today `ActionTrackingFragmentToEncounterSummaryFragment` is described as a request with one required String argument. Its constructor checks `encounterId` for null and puts it into the `arguments` map. `getArguments` copies that single key into a Bundle. The summary destination therefore gets an id and nothing else. It has no way to distinguish arriving right after the encounter was ended from arriving for a look at the tally. Any difference in presentation, such as a completion notice, has to be guessed from other state. That is the gap I want to close.

The tracking screen builds this request with `ActionTrackingFragmentDirections.actionToEncounterSummary(encounterId)` and hands it straight to `navigate`. That call must keep compiling and keep producing the same id. So the new piece has to be optional, with a default that matches today's meaning. False is that default: nothing today claims the encounter was ended.

I can see two ways to add it. One is a second factory method taking the boolean, which means changing the private constructor or adding another. The other follows the pattern this class already has: arguments live in a name-keyed map, so an optional argument can simply be absent from the map until someone sets it. I prefer a chainable setter on the request that puts `encounterEnded` into the map and returns `this`. A getter returns the stored value, or false when the key is absent. The factory and constructor stay exactly as they are, and a caller who wants the flag writes `actionToEncounterSummary(id).setEncounterEnded(true)`. A factory overload would give two entry points for the same request. The setter alone is enough.

In `getArguments`, the existing comment says only keys present in the map are written. For the new argument I want the opposite: the key is always written, using the stored value when it is set and `false` otherwise. The receiving side then never needs its own fallback, and a missing key cannot be mistaken for something else. So that comment has to change. It should say the encounter id is written because the constructor always stores it, while the flag falls back to its default. I store the value with `putBoolean` under the same name as the map key, matching how `encounterId` uses one string for both.

Equality needs a decision. The existing `equals` first compares whether each side contains the `encounterId` key, then compares values. If I copied that for the flag, a request never given the flag would differ from one explicitly set to false. Yet the two produce identical Bundles. That would be a surprising inequality. So I compare only `getEncounterEnded()` on both sides. Since the getter already folds absence into false, unset and explicit false count as equal, and true differs from both. This check sits after the null-safe id comparison and before the `getActionId()` comparison, so the order of the existing checks is preserved.

`hashCode` has to agree with that. Right now it is `((idHash) + 31) * 31 + getActionId()`, and the comment notes that for a null id this is 961 plus the action id. I fold the flag in between: `(((idHash) + 31) * 31 + (flag ? 1 : 0)) * 31 + getActionId()`. Because it reads the getter and not the map, unset and explicit false hash alike, which keeps hashing consistent with the new `equals`. With a null id and the flag false, the value becomes 961 * 31 = 29791 plus the action id. The comment is updated to say so. The hash values of existing requests change, but they are only in-memory values and nothing stores them.

`toString` gains `, encounterEnded=` followed by the getter's value after the id, mirroring how the create or edit request lists its two arguments. This is a text change callers could notice, and the task names it.

Here is a concrete case. With the present lines, `actionToEncounterSummary("e1")` yields a Bundle holding only `encounterId` = "e1". Its text is `ActionTrackingFragmentToEncounterSummaryFragment(actionId=…){encounterId=e1}`. With the new lines, the same call yields a Bundle with `encounterId` = "e1" and `encounterEnded` = false. Its text ends in `{encounterId=e1, encounterEnded=false}`. Calling `.setEncounterEnded(true)` on it changes the Bundle value to true and the text to `encounterEnded=true`. That request is no longer equal to the plain one. Two requests for "e1" where one calls `setEncounterEnded(false)` and the other never calls the setter are equal and hash the same.

For edge cases: the map is a raw `HashMap`, so the setter autoboxes into a `Boolean`. The getter casts the `Object` back to `boolean`, which unboxes it. Nothing else writes that key, so the cast cannot meet another type. The setter has no null check because a primitive `boolean` cannot be null. Calling the setter twice simply overwrites the value, and the last call wins. The constructor's null-id guard is untouched, so a null id still throws before the flag could ever be set.

The file header and the class Javadoc both describe the summary request as carrying just an id, and both become false. I widen them to mention the optional flag. The header also gets a note that an optional argument never set is written with its default. The create or edit request, its Purpose handling and its Bundle contents stay as they are.

Outside this class, the summary destination probably still has to read `encounterEnded` from its arguments to do anything with it. The tracking screen probably wants to call the setter on the path where the encounter is ended. Both are follow-ups. Until then the extra Bundle key is harmless to a receiver that ignores it.

A test should pin down several things. The Bundle from the plain factory call contains `encounterEnded` as false. After `setEncounterEnded(true)`, it contains true. `getEncounterEnded()` defaults to false. Unset and explicitly false requests are equal with equal hashes, while a true request is not equal to either. `toString` lists the flag after the id. A null-id request still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation requests that leave the action tracking screen: one to the encounter
- * summary carrying an encounter id, and one to the create or edit encounter screen carrying an
- * encounter id and a Purpose. Each request is made through a static factory method and rejects
- * null arguments. It keeps them in a map keyed by argument name and, in getArguments, copies them
- * into a Bundle under the same keys, while getActionId gives the navigation action resource.
+ * summary carrying an encounter id and an optional flag saying the encounter has just been ended,
+ * and one to the create or edit encounter screen carrying an encounter id and a Purpose. Each
+ * request is made through a static factory method and rejects null arguments. It keeps them in a
+ * map keyed by argument name and, in getArguments, copies them into a Bundle under the same keys
+ * (an optional argument that was never set is written with its default), while getActionId gives
+ * the navigation action resource.
  * equals, hashCode and toString use the stored arguments and the action id, so two requests built
  * from equal values compare equal and hash alike.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Request for the encounter summary, with one required String argument.
+     * Request for the encounter summary, with one required String argument and an optional
+     * encounterEnded flag that defaults to false and can be set on the request before navigating.
      */
     public static class ActionTrackingFragmentToEncounterSummaryFragment implements NavDirections {
         /**
@@ -57,16 +60,41 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Only keys present in the map are written; the constructor always stores encounterId,
+            // encounterId is written only if present in the map; the constructor always stores it,
             // so it is always present here.
             if (this.arguments.containsKey("encounterId")) {
                 __result.putString("encounterId", (String) this.arguments.get("encounterId"));
             }
+            // encounterEnded is always written, falling back to its default when it was never set.
+            if (this.arguments.containsKey("encounterEnded")) {
+                __result.putBoolean("encounterEnded", (boolean) this.arguments.get("encounterEnded"));
+            } else {
+                __result.putBoolean("encounterEnded", false);
+            }
             return __result;
         }
 
         public String getEncounterId() {
             return (String) this.arguments.get("encounterId");
+        }
+
+        /**
+         * Marks whether the summary is opened because the encounter has just been ended. Returns
+         * this request so the call can be chained onto actionToEncounterSummary.
+         */
+        public ActionTrackingFragmentToEncounterSummaryFragment setEncounterEnded(boolean encounterEnded) {
+            this.arguments.put("encounterEnded", encounterEnded);
+            return this;
+        }
+
+        /**
+         * The value given to setEncounterEnded, or false if it was never called.
+         */
+        public boolean getEncounterEnded() {
+            if (this.arguments.containsKey("encounterEnded")) {
+                return (boolean) this.arguments.get("encounterEnded");
+            }
+            return false;
         }
 
         @Override
@@ -90,6 +118,11 @@
             } else if (that.getEncounterId() != null) {
                 return false;
             }
+            // The flag is compared by value, so a request left at the default and one set to false
+            // explicitly are equal.
+            if (getEncounterEnded() != that.getEncounterEnded()) {
+                return false;
+            }
             if (getActionId() == that.getActionId()) {
                 return true;
             }
@@ -97,13 +130,13 @@
         }
 
         public int hashCode() {
-            // For a null id this is (0 + 31) * 31 + actionId = 961 + actionId; otherwise the id's
-            // hash replaces the 0.
-            return ((getEncounterId() != null ? getEncounterId().hashCode() : 0) + 31) * 31 + getActionId();
+            // The id hash, the flag (1 or 0) and the action id are folded in that order; for a null
+            // id and a false flag this is ((0 + 31) * 31 + 0) * 31 + actionId = 29791 + actionId.
+            return (((getEncounterId() != null ? getEncounterId().hashCode() : 0) + 31) * 31 + (getEncounterEnded() ? 1 : 0)) * 31 + getActionId();
         }
 
         public String toString() {
-            return "ActionTrackingFragmentToEncounterSummaryFragment(actionId=" + getActionId() + "){encounterId=" + getEncounterId() + "}";
+            return "ActionTrackingFragmentToEncounterSummaryFragment(actionId=" + getActionId() + "){encounterId=" + getEncounterId() + ", encounterEnded=" + getEncounterEnded() + "}";
         }
     }
 
